The group request detail screen treats incomplete or unsupported requests as if they were normal. A pending request of a type it cannot answer still shows accept and refuse buttons that do nothing. A pending type 1 request without its target id, or a type 3 request without its group, user or target id, still offers buttons that send 0 for the missing id. A missing group session id shows as account 0. Such pending requests should show a short explanation instead of buttons, and no made-up account number. Complete requests, settled ones, and types 4 and 7 keep their present behaviour.

The screen decides what to offer almost entirely from operateState. A value of 1 or 2 hides both buttons and shows a status line, and everything else falls to the last branch, which makes both buttons visible and hides the status line. After that, only types 4 and 7 override the choice. Nothing in between asks whether the request can be answered at all.

That matters because the handlers behind the buttons are narrower than the buttons suggest. The comment on acceptRequest says that only types 3 and 1 trigger a call and that for any other type the tap does nothing. refuseRequest tests for the same two types. So a pending request of type 2, or one whose type is absent and therefore reads as 0, gets two buttons that look alive and never react. The user has no way to tell that from a slow network.

The second gap is missing ids. They come from Bundle.getInt, which returns 0 for an absent key, and the handlers pass the fields on as they are. A type 3 request that arrives without a target id sends 0 in its place. What the group-invite logic does with a 0 has to be checked there, but it cannot be the request the user is looking at, so a tap on that button is at best wasted.

The account line has the same flaw in a milder form. It always writes groupSessionId into the view when there is a bundle, so an absent groupSessionId is displayed as 0, which reads like a real account number. That belongs to the same problem: a detail that was never passed is presented as a fact.

Take a bundle with type 3, cid 15, uid 42, and neither targetid, groupSessionId nor operate. Today operateState is 0, both buttons appear, the account line says 0, and a tap on refuse calls refuseJoinApply(15, 42, 0). With the new lines hasTargetId is false, findUnanswerableReason returns "申请信息不完整，无法处理", the buttons are gone, that text stands in the status line, and nothing is written to the account view.

Take a second bundle with type 2, all ids present and operate 0. Today the buttons appear and neither does anything. With the new lines the type check comes first, so the status line says "该申请无法在此处理". I want two texts because the situations differ: in one the details are damaged, in the other they may be perfectly good and this screen simply has no action for them.

I consider testing the ids for 0 instead of recording whether the keys were there. It would need no extra fields, but it assumes 0 is never a legitimate id, and nothing here establishes that. Asking containsKey answers the question I actually have, which is whether the caller supplied the value. A caller that explicitly passes 0 keeps getting what it gets today.

Another option is to leave the buttons in place and show a toast from acceptRequest and refuseRequest when the request cannot be handled. That only tells the user after the tap, and it needs the same check in both methods. The screen already has a way of saying that there is nothing to do, namely the status line used for accepted and refused requests, so I reuse it. The three status cases then share one small helper, showStatusOnly, rather than a third copy of the same visibility calls.

The order of the branches is important. The settled states stay first, so an accepted request with a missing id still says "已经同意该申请"; its ids no longer matter, because nothing will be sent. The new check applies only when the request would otherwise get buttons. Types 4 and 7 count as types without an action, so they may briefly receive the status text, but the block that hides every control for them still runs afterwards and has the last word.

For type 1 I require only the target id. Refusing an invite also passes groupId and userId, and I could insist on those too, but that would take the accept button away from an invite whose acceptance probably depends on the target id alone. NewRequestAdapter and RequestAdapter both open this screen, and before tightening that rule one would have to check which extras they put in for invites. For type 3 the join-apply calls take all three ids, so all three are required.

An intent with no extras bundle at all needs no special case. The presence flags start as false and are only set inside the bundle branch, so an otherwise untouched request has no target id and is reported either as incomplete or as having no action here, depending on the type the object starts with. In both cases no buttons are offered, which is right for a screen that knows nothing about its request.

For the account view I leave it alone when the key is absent instead of writing an empty string. That removes the invented 0 without deciding on a replacement text. What appears then is whatever the layout gives the view, probably nothing; it is worth a look at the layout to confirm that no sample text sits there.

Several comments have to follow. The class summary names only the operate state and the request type as deciding factors, the note on operateState says any other value leaves the buttons visible, and the one on acceptRequest describes a dead tap that can no longer happen from this screen. The remark on types 4 and 7 should also stop speaking of the operate state alone. The public loadIntentExtras keeps its signature, and the extras keep their keys, so the two adapters need no change.

A test should pin the combinations rather than the helpers. A complete pending request of type 1 and one of type 3 show both buttons and no status line. Type 3 without cid, uid or targetid, each missing in turn, shows the incomplete text, as does type 1 without targetid, while type 1 without cid or uid keeps its buttons. Type 2 and an absent type show the other text. Operate 1 and 2 keep their own texts even with ids missing, types 4 and 7 show none of the controls, an explicit targetid of 0 still counts as passed, and a groupSessionId of 1024 is still displayed as 1024.

@@ -1,7 +1,9 @@
 /*
  * Shows one group request of type 1 or 3 from the intent extras and lets the user accept or refuse
- * it. Extras are read during installViews, which then uses the operate state and request type to
- * decide whether the buttons or a status line appear. Button taps call the group-invite logic. Its
+ * it. Extras are read during installViews, which then uses the operate state, the request type and
+ * the presence of the needed ids to decide whether the buttons or a status line appear. A pending
+ * request that cannot be answered from here gets a status line that says so. Button taps call the
+ * group-invite logic. Its
  * refuseOrAccept event delivers a result code that is posted to the UI handler, where success
  * toasts and closes the screen and failure only toasts. The event is bound in bindEvents and
  * unbound in onDestroy.
@@ -29,9 +31,16 @@
 	private String verifyMsg;
 	/**
 	 * As read in installViews, 0 means pending, 1 accepted and 2 refused; any value other than 1
-	 * or 2 leaves the buttons visible.
+	 * or 2 is treated as pending, so the buttons appear if the request can be answered.
 	 */
 	private int operateState = 0;
+	/**
+	 * Whether the extras carried each id at all. The ids themselves read as 0 when absent, which
+	 * cannot be told apart from a 0 that was really passed.
+	 */
+	private boolean hasGroupId = false;
+	private boolean hasUserId = false;
+	private boolean hasTargetId = false;
 	private Button refuseButton;
 	private Button acceptButton;
 	private TextView groupNameView;
@@ -98,23 +107,21 @@
 		// Must run after the findViewById calls, because it writes the group name and account into
 		// those views.
 		loadIntentExtras();
+		String unanswerableReason = findUnanswerableReason();
 		if (operateState == 1){
-			acceptButton.setVisibility(View.GONE);
-			refuseButton.setVisibility(View.GONE);
-			operateStatusView.setVisibility(View.VISIBLE);
-			operateStatusView.setText("已经同意该申请");
+			showStatusOnly("已经同意该申请");
 		}else if (operateState == 2){
-			acceptButton.setVisibility(View.GONE);
-			refuseButton.setVisibility(View.GONE);
-			operateStatusView.setVisibility(View.VISIBLE);
-			operateStatusView.setText("已经拒绝该申请");
+			showStatusOnly("已经拒绝该申请");
+		}else if (unanswerableReason != null){
+			// Still pending, but the buttons would do nothing or send an id that was never passed.
+			showStatusOnly(unanswerableReason);
 		}else {
 			acceptButton.setVisibility(View.VISIBLE);
 			refuseButton.setVisibility(View.VISIBLE);
 			operateStatusView.setVisibility(View.GONE);
 		}
 		
-		// Types 4 and 7 hide every action control, whatever the operate state chose above.
+		// Types 4 and 7 hide every action control, including any status text chosen above.
 		if (requestType == 4 ||
 				requestType == 7){
 			acceptButton.setVisibility(View.GONE);
@@ -156,8 +163,8 @@
 	}
 	
 	/**
-	 * Only types 3 and 1 trigger a call; for any other type, such as 0 when the extra is absent,
-	 * the tap does nothing.
+	 * Only types 3 and 1 trigger a call. For any other type, such as 0 when the extra is absent,
+	 * installViews does not offer the button; see findUnanswerableReason.
 	 */
 	private void acceptRequest () {
 		if (requestType == 3){
@@ -173,6 +180,37 @@
 		}else if(requestType == 1){
 			IMOApp.getInstance().getGroupInviteLogic().refuseGroupInvite(targetId, groupId, userId);
 		}
+	}
+
+	/**
+	 * Returns the text that explains why a pending request cannot be answered from this screen, or
+	 * null when it can be. Needs the extras, so loadIntentExtras has to run first.
+	 */
+	private String findUnanswerableReason () {
+		// acceptRequest and refuseRequest know only these two types.
+		if (requestType != 1 && requestType != 3){
+			return "该申请无法在此处理";
+		}
+		// Every call sends the target id. Type 3 also sends the group and user id both ways, while
+		// type 1 sends them only when refusing, so their absence does not block an invite.
+		boolean complete = hasTargetId;
+		if (requestType == 3){
+			complete = hasTargetId && hasGroupId && hasUserId;
+		}
+		if (!complete){
+			return "申请信息不完整，无法处理";
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces both buttons with the given status text.
+	 */
+	private void showStatusOnly (String status) {
+		acceptButton.setVisibility(View.GONE);
+		refuseButton.setVisibility(View.GONE);
+		operateStatusView.setVisibility(View.VISIBLE);
+		operateStatusView.setText(status);
 	}
 
 	public void loadIntentExtras() {
@@ -192,9 +230,16 @@
 			groupSessionId  = bundle.getInt("groupSessionId");
 			targetId = bundle.getInt("targetid");
 			operateState = bundle.getInt("operate");
+			// The 0 of an absent id looks like a real value, so presence is recorded separately.
+			hasGroupId = bundle.containsKey("cid");
+			hasUserId = bundle.containsKey("uid");
+			hasTargetId = bundle.containsKey("targetid");
 			// The account line shows the group session id, not groupId; for example, 1024 is
-			// displayed as the text 1024.
-			groupAccountView.setText(""+groupSessionId);
+			// displayed as the text 1024. Without the extra nothing is written, because a 0 would
+			// pass for a real account.
+			if (bundle.containsKey("groupSessionId")){
+				groupAccountView.setText(""+groupSessionId);
+			}
 		}
 	}
 
